The member form only checks whether each required field has any characters at all. An account or email made only of spaces passes and is sent, and stray spaces around the name, phone numbers or company go to the server and into the saved member. When a check fails, the user gets an alert but nothing on the form shows which field is wrong, and in a long scrolling form that field may be off screen. Leading and trailing spaces should not count as input, and a failed check should point the user at the offending field.

Today the submit listener in setListener runs a chain of else-if checks on raw text. Each check reads a field with getText().toString() and compares length() <= 0, or compares the two passwords with equals. The first failure calls WarningAlert.showWarningAlert with one of four existing strings: account_non, psw_non, new_password_not_same or non_email. When all checks pass, it logs the event and calls callServer. That method reads every field again from the EditTexts and puts the untrimmed strings into the TreeMap body. On an update, sendSuccess reads the fields a third time and copies them into mMember before saving it through Config.

Two weaknesses follow. First, whitespace counts as content. An account of three spaces has length 3, so it passes the account check. An email field holding "   " passes the non_email check. Both reach the server as they are. Even valid values carry stray spaces: a registration with account " amy " sends username " amy ", and an update with tel "0912 " stores "0912 " in the saved member. Second, the failure feedback is only a modal alert. Once the user dismisses it, nothing marks the field, focus stays wherever it was, and the ScrollView does not move. The email field in particular may be far below the visible part of the form.

There is also a quieter problem in reading the same fields three times. What was validated, what was sent and what sendSuccess saves are three separate reads of live views. They agree only because the progress dialog probably keeps the user from typing while the request runs. If I start trimming, I have to trim in every one of those places and keep them in step. That is fragile, so I would rather take one snapshot of the form when the user taps submit and use it for all three steps.

So I plan a small private static holder, FormInput, built by a readForm method. It trims account, email, realname, tel, cellphone and company with String.trim(). It deliberately does not trim the two password fields, because leading or trailing spaces in a password may be intentional, and trimming them silently would change what the user believes they typed. The password checks therefore keep their current semantics: psw_non fires only for a truly empty password, and the mismatch test is still an exact equals between the two raw strings.

The checks move into checkForm(FormInput). It keeps the existing order and the same conditions, now applied to the trimmed values. The account is checked first. In TYPE_REGIST mode the password must be non-empty and must match the confirmation. The email is checked last. The first failure still shows the same alert with the same string as today, so the messages the user knows stay the same. Before the alert, a helper calls setError with the same message on the offending EditText. It requests focus when the field is enabled, then posts a smoothScrollTo on mContentScrollView to bring the field into view. For a mismatch the mark goes on mPswCheckEdit, since that is the field the user most likely has to retype. The order matters for the example in the existing comment: registering "amy" with "a1" and "a2" still stops at the mismatch alert before the email is looked at, and now also marks the confirmation field.

I also considered relying on requestFocus alone, since a focused EditText inside a ScrollView usually gets scrolled into view. That does not work in two cases: the field already has focus, or the field is disabled. In TYPE_ACCOUNT mode mAccountEdit is disabled by setData. If the stored member has no username, the account check fails on a field that cannot take focus. So I compute the field's top relative to the scroll view. I walk up the parents and add each getTop until I reach mContentScrollView, then scroll there minus the field's own height so the label above it is likely visible, clamped at zero. The walk goes through ViewParent, which needs a new import, and it stops if a parent is not a View.

The error marks need to go away when they stop being true. Android clears an EditText error on key events that change the text, but input from a soft keyboard does not reliably count as a key event. So I add a small TextWatcher, ErrorClearWatcher, that sets the error of one or more target fields to null in afterTextChanged. The password field's watcher also clears the mark on the confirmation field, because fixing either password can resolve a mismatch. The submit handler also clears all four marks before it reads the form, so only the field that fails on this attempt is marked. In account mode setData may call setText on mAccountEdit and mEmailEdit after the watchers are attached. The watcher then only clears a null error, which is harmless. This needs imports for Editable and TextWatcher.

callServer changes from taking no arguments to taking the FormInput. It is private, so no other class can depend on its signature. The update mode already ignores the form's account and password and sends the values from Config, and I leave that branch untouched. Only the common fields, and the username and password in registration mode, now come from the snapshot. Inside the online branch, callServer stores the snapshot in a new mSentInput field before it starts the thread. sendSuccess then copies mSentInput's email, realname, tel, cellphone and company into mMember, so the saved member matches exactly what the server accepted. I set mSentInput only when a request is actually sent. When offline, showNetAlert runs as before and nothing is remembered, which is fine because sendSuccess can only be reached through a request that started.

The comments need mending. The mMember field comment says sendSuccess writes the edited fields back into it. It should now say the sent values. The comment in sendSuccess about copying values also changes to name the snapshot. The long comment in the click listener that lists the check order moves onto checkForm, with a note that leading and trailing spaces do not count. The body comment in callServer now says its values come already trimmed.

Some edge cases. A name, phone or company field containing only spaces was sent as spaces before. Now it is sent as an empty string, which is what an empty field already sends, so the server sees nothing new. An email of " x " is sent as "x". No format check is added, because the only email message available is the one for a missing email, and using it for a badly formed address would mislead the user. The set of field names in the request body and their order in the TreeMap are the same as today. So are the alert texts, the mode handling, the event logging, and the way callers open this screen with the member_data_type extra.

Two worked examples. First, registration with account "   ", passwords "a1" and "a1", and email filled in. Today the account check sees length 3, everything passes, and a POST goes out with username "   ". With the new lines the trimmed account is "", so account_non is shown and mAccountEdit is marked, focused and scrolled to. No request is sent. Second, an update in account mode with email " amy@x " and tel "0912 ". Today the PUT sends those strings and sendSuccess stores them with their spaces. Now the PUT body holds "amy@x" and "0912", and the saved member holds the same two values.

A test should pin down these points. Whitespace-only account and email are rejected with the existing messages, and the right field carries the error. Passwords with surrounding spaces are sent untouched, and "a1" against "a1 " still counts as a mismatch. In update mode, after a successful response, the saved member's fields equal the trimmed values that were sent. Finally, typing into a marked field clears its mark, and typing into the password clears a mismatch mark on the confirmation.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -83,7 +86,7 @@
     private int mDataType;
     /**
      * The member kept in Config, or an empty Member when none is stored; sendSuccess writes the
-     * edited fields back into it and saves it.
+     * values that were sent back into it and saves it.
      */
     private Member mMember;
     /**
@@ -91,6 +94,11 @@
      * looper of the thread that built it.
      */
     private ThreadHandler mThreadHandler;
+    /**
+     * The checked form values of the request in flight; set by callServer when a request is sent,
+     * so sendSuccess saves exactly what the server received.
+     */
+    private FormInput mSentInput;
 
     @Override
     protected void initView() {
@@ -182,25 +190,26 @@
 
     @Override
     protected void setListener() {
+        // Editing a field clears its error mark; editing the password also clears the mark a
+        // mismatch leaves on the confirmation field.
+        mAccountEdit.addTextChangedListener(new ErrorClearWatcher(mAccountEdit));
+        mPasswordEdit.addTextChangedListener(new ErrorClearWatcher(mPasswordEdit, mPswCheckEdit));
+        mPswCheckEdit.addTextChangedListener(new ErrorClearWatcher(mPswCheckEdit));
+        mEmailEdit.addTextChangedListener(new ErrorClearWatcher(mEmailEdit));
+
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order; the first failure shows its alert and stops the submit. The
-                // password checks apply only to registration. For example, registering account
-                // "amy" with passwords "a1" and "a2" stops at the mismatch alert before the email
-                // is checked.
-                if (mAccountEdit.getText().toString().length() <= 0) {
-                    WarningAlert.showWarningAlert(MemberActivity.this, getString(R.string.warning), getString(R.string.account_non));
-                } else if (mDataType == TYPE_REGIST && mPasswordEdit.getText().toString().length() <= 0) {
-                    WarningAlert.showWarningAlert(MemberActivity.this, getString(R.string.warning), getString(R.string.psw_non));
-                } else if (mDataType == TYPE_REGIST && !mPasswordEdit.getText().toString().equals(mPswCheckEdit.getText().toString())) {
-                    WarningAlert.showWarningAlert(MemberActivity.this, getString(R.string.warning), getString(R.string.new_password_not_same));
-                } else if (mEmailEdit.getText().toString().length() <= 0) {
-                    WarningAlert.showWarningAlert(MemberActivity.this, getString(R.string.warning), getString(R.string.non_email));
-                } else {
+                // Marks left by an earlier attempt are cleared, so only the field that fails now
+                // carries one.
+                clearFieldErrors();
+
+                // The form is read once; the same values are checked, sent and saved.
+                FormInput input = readForm();
+                if (checkForm(input)) {
                     // Only a form that passed every check is logged and sent.
                     sendFirbaseEventData("會員管理", mDataType == TYPE_REGIST ? "註冊會員" : "修改會員資料");
-                    callServer();
+                    callServer(input);
                 }
             }
         });
@@ -214,22 +223,27 @@
         sendFirbaseEventData(mDataType == TYPE_REGIST ? "註冊會員" : "帳號資訊", null);
     }
 
-    private void callServer() {
+    /**
+     * Sends the checked values; they are kept in mSentInput so that sendSuccess saves the same ones.
+     */
+    private void callServer(FormInput input) {
         // When offline, nothing is sent and no progress dialog opens; showNetAlert tells the user
         // instead.
         if (isNetConnect()) {
+            mSentInput = input;
             showProgressDialog();
-            // Body fields common to both modes; a TreeMap keeps its keys in alphabetical order.
+            // Body fields common to both modes, already trimmed by readForm; a TreeMap keeps its
+            // keys in alphabetical order.
             TreeMap<String, Object> dataMap = new TreeMap<>();
-            dataMap.put("email", mEmailEdit.getText().toString());
-            dataMap.put("realname", mNameEdit.getText().toString());
-            dataMap.put("tel", mTelEdit.getText().toString());
-            dataMap.put("cellphone", mCellEdit.getText().toString());
-            dataMap.put("company", mCompanyEdit.getText().toString());
+            dataMap.put("email", input.email);
+            dataMap.put("realname", input.realname);
+            dataMap.put("tel", input.tel);
+            dataMap.put("cellphone", input.cellphone);
+            dataMap.put("company", input.company);
 
             if (mDataType == TYPE_REGIST) {
-                dataMap.put("username", mAccountEdit.getText().toString());
-                dataMap.put("password", mPasswordEdit.getText().toString());
+                dataMap.put("username", input.account);
+                dataMap.put("password", input.password);
 
                 // data type 23: registration
                 NetWorkPOST.getInstance(mThreadHandler, API.getMemberRegister(mDomain), dataMap, API.DATA_MEM_REGIST, 0).start();
@@ -244,6 +258,95 @@
             }
         } else {
             showNetAlert();
+        }
+    }
+
+    /**
+     * Takes one snapshot of the form. Every field but the two passwords is trimmed, so leading and
+     * trailing spaces are neither checked, sent nor stored; passwords are kept exactly as typed.
+     */
+    private FormInput readForm() {
+        FormInput input = new FormInput();
+        input.account = trimmed(mAccountEdit);
+        input.password = mPasswordEdit.getText().toString();
+        input.passwordCheck = mPswCheckEdit.getText().toString();
+        input.email = trimmed(mEmailEdit);
+        input.realname = trimmed(mNameEdit);
+        input.tel = trimmed(mTelEdit);
+        input.cellphone = trimmed(mCellEdit);
+        input.company = trimmed(mCompanyEdit);
+        return input;
+    }
+
+    private static String trimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order; the first failure marks its field, shows its alert and stops the submit.
+     * The password checks apply only to registration. For example, registering account "amy" with
+     * passwords "a1" and "a2" stops at the mismatch alert, on the confirmation field, before the
+     * email is checked; an account or email of only spaces counts as empty.
+     */
+    private boolean checkForm(FormInput input) {
+        if (input.account.length() <= 0) {
+            showFieldError(mAccountEdit, getString(R.string.account_non));
+            return false;
+        }
+        if (mDataType == TYPE_REGIST) {
+            if (input.password.length() <= 0) {
+                showFieldError(mPasswordEdit, getString(R.string.psw_non));
+                return false;
+            }
+            if (!input.password.equals(input.passwordCheck)) {
+                showFieldError(mPswCheckEdit, getString(R.string.new_password_not_same));
+                return false;
+            }
+        }
+        if (input.email.length() <= 0) {
+            showFieldError(mEmailEdit, getString(R.string.non_email));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it when it can take focus, scrolls it into
+     * view and shows the same message in the warning alert.
+     */
+    private void showFieldError(final EditText edit, String msg) {
+        edit.setError(msg);
+        if (edit.isEnabled()) {
+            edit.requestFocus();
+        }
+        // Focus alone does not scroll a field that is disabled or already focused, so the scroll
+        // position is set explicitly once layout has settled.
+        mContentScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mContentScrollView.smoothScrollTo(0, Math.max(0, getTopInScroll(edit) - edit.getHeight()));
+            }
+        });
+        WarningAlert.showWarningAlert(this, getString(R.string.warning), msg);
+    }
+
+    /**
+     * The top of the view relative to the content of mContentScrollView, summed up its parents.
+     */
+    private int getTopInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mContentScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText edit : new EditText[]{mAccountEdit, mPasswordEdit, mPswCheckEdit, mEmailEdit}) {
+            edit.setError(null);
         }
     }
 
@@ -273,13 +376,14 @@
                     })
                     .show();
         } else {
-            // The sent values are copied into the member and saved through Config, so later reads
-            // of the stored member see the update; username and password are left unchanged.
-            mMember.email = mEmailEdit.getText().toString();
-            mMember.realname = mNameEdit.getText().toString();
-            mMember.tel = mTelEdit.getText().toString();
-            mMember.cellphone = mCellEdit.getText().toString();
-            mMember.company = mCompanyEdit.getText().toString();
+            // The values that were sent are copied into the member and saved through Config, so
+            // the stored member matches what the server received; username and password are left
+            // unchanged.
+            mMember.email = mSentInput.email;
+            mMember.realname = mSentInput.realname;
+            mMember.tel = mSentInput.tel;
+            mMember.cellphone = mSentInput.cellphone;
+            mMember.company = mSentInput.company;
             Config.getInstance(this).setMemberData(mMember);
 
             Toast.makeText(this, getString(R.string.member_update_success), Toast.LENGTH_SHORT).show();
@@ -332,4 +436,46 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * One snapshot of the form, as read by readForm.
+     */
+    private static class FormInput {
+        String account;
+        String password;
+        String passwordCheck;
+        String email;
+        String realname;
+        String tel;
+        String cellphone;
+        String company;
+    }
+
+    /**
+     * Clears the error mark of the target fields as soon as the watched field changes.
+     */
+    private static class ErrorClearWatcher implements TextWatcher {
+        private final EditText[] mTargets;
+
+        ErrorClearWatcher(EditText... targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : mTargets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
